renderBitmap is meant to bring every watermark preview to one fixed height-to-width ratio, but it rarely gets there. The second measurement only raises an upper limit above the size the view already has, so a wide or tall watermark normally comes back in its own shape, and the previews in the template adapters do not match. Every bitmap it returns should have that fixed shape to within a pixel, including the blank one for a view without a size. The watermark should be centred, neither stretched nor cropped, with transparent space around it. Bitmap dimensions will therefore change for callers.

renderBitmap has a target ratio of 1.244186, height over width, and two branches that try to reach it. I start by checking whether those branches can reach it at all, because each of them only sets an AT_MOST limit and then accepts whatever the view reports.

The first branch runs when currentRatio is below targetRatio, which means that height is less than width times targetRatio. The limit it sets on the height is exactly width times targetRatio, truncated to an Int. That limit can never be below the height the view has just reported without any limits. A view that wraps its content therefore has no reason to answer differently the second time.

The other branch has the same problem on the other axis. It runs when the view is too tall, so height divided by targetRatio is larger than width, and that larger number becomes the limit on the width. Again the limit lies at or above the natural size. Only a view that expands into whatever space it is offered changes in the second pass. The comment on the wide branch already admits that the view may stay shorter than the limit.

Take a view that wraps its content and measures 300 by 200. Its ratio is 0.667, the height limit becomes 373, the view reports 300 by 200 again, and the returned bitmap is 300 by 200. A view of 100 by 200 has ratio 2 and gets a width limit of 160. It stays 100 wide, and its bitmap is 100 by 200. The two previews have quite different shapes, although both went through the code that was supposed to align them.

The bitmap takes its dimensions straight from the view, and that is the real cause. As long as those two sizes are the same thing, the only way to reach the ratio is to deform the view. I want to separate them: the view keeps the size it asks for, and the bitmap takes the size of a frame with the fixed ratio around it.

I considered measuring the view with EXACTLY specs at the target size instead. That would give the right bitmap shape with very little code, but any background the watermark paints would be stretched along with it, and the preview would no longer look like the watermark it stands for. Narrowing a wide view until its text wraps and it becomes taller is closer to what the second pass seems to intend. However, it depends on how each view lays out its children, and a single-line text would probably be cut off. Transparent space around an untouched view has neither risk.

The frame is computed in one helper, frameAround, which extends exactly one side. If the size is too wide, the width stays and the height becomes width times the ratio. If it is too tall, the height stays and the width becomes height divided by the ratio. Both results are truncated as the limits are today, and since the view's sides are whole numbers, truncation cannot push the frame below the view. The price is that the ratio is exact only to within one pixel on the extended side, which nobody can see in a preview.

I keep the second measure pass. Views that expand into offered space already draw themselves larger because of it, and dropping it would change how they look. The limits keep their present values, now read from the frame. The one difference is that the pass is skipped when truncation leaves nothing extra to offer, and in that case the limit would equal the natural size anyway.

Because such a view can grow in the second pass, I compute the frame again from the final measured size rather than reuse the first one. Truncating downwards helps here too. A 300 by 200 view that fills the offered height becomes 300 by 373, and the frame around 300 by 373 is again 300 by 373. The repeated calculation does not add a stray column or row of pixels.

With the new lines, the wrapping 300 by 200 view gives a bitmap of 300 by 373, and the view is drawn 86 pixels from the top, which is half of the spare 173 rounded down. The 100 by 200 view gives a bitmap of 160 by 200, with 30 pixels free on each side. When the spare space is odd, the extra pixel goes to the bottom or the right.

Centring has to happen on the canvas. Calling draw directly on a view does not apply the view's left and top position, because that offset is normally applied by its parent. Laying the view out at an offset would therefore leave it in the top left corner of the bitmap. I keep the layout at the origin and translate the canvas instead.

There is a side effect to guard against. Today the bitmap is exactly as large as the view, so its edges cut off anything painted outside the view's bounds. With a larger bitmap, a view that fills its whole canvas with a colour, or a child that reaches beyond its parent, could paint into the surrounding space. Clipping the canvas to the view's own rectangle after the translation keeps the drawn content as it is now and keeps the border transparent.

The blank bitmap for a view with no measurable size is 200 by 200 today, which is a square and so breaks the rule as well. Putting a frame around that square gives 200 by 248, so the fallback lines up with the other previews. The check itself moves ahead of any ratio calculation, so a zero width is no longer used as a divisor there.

CustomWatermarkAdapter and RecentTemplatesAdapter both pass a freshly created view to renderBitmap and take the bitmap, so the signature stays as it is and neither needs a change to compile. They do receive larger bitmaps for most views, and how each one scales its image still has to be checked. Tests should pin down the bitmap size for a wide, a tall and an empty view, the offsets of 86 and 30, and transparent pixels in the border when the view paints its whole canvas. A view that expands under AT_MOST should also be covered, to show that it fills its frame with no border.

@@ -1,8 +1,9 @@
 /*
  * Turns a WatermarkInfo into an image in two steps. createWatermarkView picks the view class for
  * the info's numeric type, fills it from the info and returns it. renderBitmap then measures that
- * view, pushes it toward a fixed height-to-width ratio and draws it into a bitmap. getThemeStyle
- * maps the same type codes to resource ids, and the object keeps no state between calls.
+ * view and draws it, centred, into a transparent bitmap that always has the same height-to-width
+ * ratio, whatever shape the view has. getThemeStyle maps the same type codes to resource ids, and
+ * the object keeps no state between calls.
  */
 package app.watermark.callbacks
 
@@ -34,6 +35,13 @@
  */
 object WatermarkViewFactory {
 
+    // Height divided by width of every bitmap that renderBitmap returns. Sizes are whole pixels,
+    // so a bitmap meets it to within one pixel.
+    private const val PREVIEW_RATIO = 1.244186f
+
+    // Side of the empty square that stands in for a view with no measurable size.
+    private const val EMPTY_VIEW_SIZE = 200
+
     /**
      * 根据水印信息创建对应的水印视图
      * @param context 上下文
@@ -78,6 +86,8 @@
 
     /**
      * 将水印视图渲染为Bitmap
+     * 所有结果的高宽比固定一致：视图保持自身尺寸并居中绘制，
+     * 不拉伸也不裁剪，其余区域保持透明
      * @param watermarkView 水印视图
      * @return 渲染结果Bitmap
      */
@@ -88,52 +98,44 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         watermarkView.measure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = watermarkView.measuredWidth
-        var height = watermarkView.measuredHeight
-        // The ratio uses float division, so a zero width gives infinity or NaN rather than an
-        // exception; the size check below returns before that value is used.
-        val currentRatio = height.toFloat() / width.toFloat()
-        val targetRatio = 1.244186f
+        val width = watermarkView.measuredWidth
+        val height = watermarkView.measuredHeight
 
         if (width <= 0 || height <= 0) {
-            // A view with no measurable size yields a blank 200 by 200 bitmap, because
-            // createBitmap rejects a zero width or height.
-            return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        }
-
+            // A view with no measurable size yields a blank 200 by 248 bitmap, because
+            // createBitmap rejects a zero width or height. It has the same shape as the others.
+            return createFrameBitmap(frameAround(EMPTY_VIEW_SIZE, EMPTY_VIEW_SIZE))
+        }
+
+        // A second pass offers the view the whole frame around its natural size. A view that
+        // expands into the space it is given grows into the frame; one that wraps its content
+        // keeps its natural size, because the frame is never smaller than that.
+        val offeredFrame = frameAround(width, height)
         when {
-            // Too wide for the target: a 300 by 200 view has ratio 0.667, so its height is capped
-            // at 300 × 1.244186 = 373 and the view is measured again. AT_MOST only caps the size,
-            // so the view may stay shorter than that.
-            currentRatio < targetRatio -> {
-                val targetHeight = width * targetRatio
+            // Too wide: a 300 by 200 view has a frame of 300 by 373, so it may grow to a height
+            // of 373.
+            offeredFrame.height > height -> {
                 watermarkView.measure(
                     widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(targetHeight.toInt(), View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(offeredFrame.height, View.MeasureSpec.AT_MOST)
                 )
-                width = watermarkView.measuredWidth
-                height = watermarkView.measuredHeight
             }
-            // Too tall: a 100 by 200 view has ratio 2, so its width is capped at 200 ÷ 1.244186 =
-            // 160 with height left unspecified. An exact match skips both branches and keeps the
-            // first measurement.
-            currentRatio > targetRatio -> {
-                val targetWidth = height / targetRatio
+            // Too tall: a 100 by 200 view has a frame of 160 by 200, so it may grow to a width of
+            // 160 with height left unspecified. A view that already fills its frame skips both
+            // branches and keeps the first measurement.
+            offeredFrame.width > width -> {
                 watermarkView.measure(
-                    View.MeasureSpec.makeMeasureSpec(targetWidth.toInt(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(offeredFrame.width, View.MeasureSpec.AT_MOST),
                     heightMeasureSpec
                 )
-                width = watermarkView.measuredWidth
-                height = watermarkView.measuredHeight
             }
         }
 
-        // Layout at the origin with the final measured size must come before draw so the view has
-        // bounds. The bitmap is exactly that size with an alpha channel, so unpainted areas stay
-        // transparent.
-        watermarkView.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        watermarkView.draw(Canvas(bitmap))
+        // The view may have grown in the second pass, so the bitmap takes the frame around its
+        // final size rather than the frame that was offered.
+        val frame = frameAround(watermarkView.measuredWidth, watermarkView.measuredHeight)
+        val bitmap = createFrameBitmap(frame)
+        drawCentered(watermarkView, bitmap)
         return bitmap
     }
 
@@ -163,4 +165,52 @@
             else -> 2132018191
         }
     }
+
+    /**
+     * 计算能容纳指定尺寸且符合固定高宽比的最小画框
+     * @param width 内容宽度
+     * @param height 内容高度
+     * @return 画框尺寸，两边均不小于内容
+     */
+    private fun frameAround(width: Int, height: Int): PreviewFrame {
+        val ratio = height.toFloat() / width.toFloat()
+        // Only one side is extended. Rounding down keeps the frame at least as large as the
+        // content, and the frame around a frame is that same frame.
+        return when {
+            ratio < PREVIEW_RATIO -> PreviewFrame(width, (width * PREVIEW_RATIO).toInt())
+            ratio > PREVIEW_RATIO -> PreviewFrame((height / PREVIEW_RATIO).toInt(), height)
+            else -> PreviewFrame(width, height)
+        }
+    }
+
+    /**
+     * 创建与画框等大的透明Bitmap
+     */
+    private fun createFrameBitmap(frame: PreviewFrame): Bitmap {
+        return Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 将已测量的视图居中绘制到Bitmap上
+     */
+    private fun drawCentered(watermarkView: BaseWatermarkView<*>, bitmap: Bitmap) {
+        val width = watermarkView.measuredWidth
+        val height = watermarkView.measuredHeight
+        // Layout must come before draw so the view has bounds. It stays at the origin because
+        // draw ignores the view's own position; the canvas is moved instead.
+        watermarkView.layout(0, 0, width, height)
+
+        val canvas = Canvas(bitmap)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        canvas.translate(left.toFloat(), top.toFloat())
+        // Nothing the view paints outside its bounds may reach the transparent border.
+        canvas.clipRect(0, 0, width, height)
+        watermarkView.draw(canvas)
+    }
+
+    /**
+     * 预览画框尺寸（像素）
+     */
+    private class PreviewFrame(val width: Int, val height: Int)
 }
